When a new restrictive-data config turns out to be malformed partway through, the event-mapping tables are already emptied and end up half rebuilt. A config should take effect completely or not at all, so that a bad one leaves the last good tables in force.

Right now the two live tables, EventMapping.entries and EventMapping.processEventNames, are cleared as soon as the JSON text has become a JSONObject and before any key is read. The loop then fills them in place. If something throws inside the loop, the catch swallows it, and whatever was written up to then stays. The existing comment says as much and gives a key whose value is not an object as the example. Text that is not JSON at all behaves better: JSONObject(settingsJson) throws before the clearing, so the old tables survive. A slightly broken config therefore does more harm than a wholly broken one.

I want the parse to work on local lists and touch the shared tables only after the loop has finished. Keeping the local names entries and processEventNames lets the loop body stay as it is. The alternative is to skip each bad key and carry on, but that still applies a config nobody intended, with the faulty rule silently absent, and it only covers the failures I think of. Collecting first covers any exception from the loop.

Suppose the tables hold an entry for "buy" and the new config is {"add":{"restrictive_param":{}},"buy":5}, with "add" read first. Today the entry for "buy" is cleared, "add" is stored, the 5 throws, and only "add" remains. With the change the exception arrives before the swap, so "buy" stays and "add" never appears. For a valid config the final contents are the same as today, and an empty object {} still empties both tables.

One difference is worth knowing: if the very first config is malformed, the tables stay as they were, probably empty, where today they keep the keys read before the fault. That follows from all or nothing. The swap is still a clear followed by addAll, so a concurrent reader can briefly see an empty table, though no longer for the length of the parse. A test should load a good config, then a half-bad one, and check that both tables are unchanged, then load a second good one and check that it fully replaces the first.

@@ -78,13 +78,11 @@
                             return
                         }
                         val settings: JSONObject = JSONObject(settingsJson)
-                        val entries = EventMapping.entries
-                        // Clearing before the loop means an exception thrown mid-parse, for
-                        // example a key whose value is not an object, leaves the tables partly
-                        // rebuilt, since the catch below swallows it.
-                        entries.clear()
-                        val processEventNames = EventMapping.processEventNames
-                        processEventNames.clear()
+                        // The parsed data is collected here first, so an exception thrown
+                        // mid-parse, for example by a key whose value is not an object, leaves the
+                        // tables of the last good config in place.
+                        val entries = ArrayList<EventMapping.EventMappingEntry>()
+                        val processEventNames = ArrayList<String>()
                         val keys: Iterator<String> = settings.keys()
                         while (keys.hasNext()) {
                             val key: String = keys.next()
@@ -108,6 +106,12 @@
                                 }
                             }
                         }
+                        // Every key has been read without an exception, so the new data can now
+                        // take the place of the old.
+                        EventMapping.entries.clear()
+                        EventMapping.entries.addAll(entries)
+                        EventMapping.processEventNames.clear()
+                        EventMapping.processEventNames.addAll(processEventNames)
                     } catch (ignored: Exception) {
                     }
                 }
